Opening the Twitter screen while background music is on should pause the music while the profile is shown. Today it usually does not. The browser is launched straight from creation and reaches the front before the audio service has connected. The pause step then finds nothing to pause, and the binding is dropped before the connection can arrive, so the music keeps playing over the browser. A bind that fails also leaves the screen believing it is bound, which makes the later unbind throw. The music should reliably pause, and the profile should still open even when the service cannot be reached.

Right now `onCreate` asks for a binding to `Audio` and, in the same breath, fires the `ACTION_VIEW` intent for the profile. `onStart` then starts the audio service when `Home.audiostatus` is set. The browser comes forward, `onPause` runs, and the activity finishes itself through `super.onBackPressed()`. The only attempt to pause the music is guarded by `myaudio != null`. The comment above that guard already admits that the service has often not connected yet at that point.

The timing is the root of the problem. `onServiceConnected` is delivered later on the main thread, but `onPause` and `onStop` for the finishing activity come first. `onStop` unbinds and clears `mBound`, so the connection callback is never delivered at all. Take the common path: `bindService` is issued, `startActivity` runs, `onPause` sees `myaudio` as null and skips the pause, and `onStop` unbinds. The result is music playing over the browser, which defeats the reason this activity binds in the first place.

A second, smaller flaw sits in `doBindService`. It sets `mBound = true` without looking at the result of `bindService`. If the bind fails, `bindService` returns false and `mBound` is still true. `onStop` then calls `unbindService` on a connection that was never registered, and the platform rejects that with an `IllegalArgumentException`. That would crash a screen whose only job is to show a link.

One fix the code invites is to remember that a pause was requested and apply it in `onServiceConnected`. That fails for the same reason as today: `onStop` unbinds before the callback is delivered. Keeping the binding alive through `onStop` does not help either, because `onDestroy` follows right behind for a finishing activity. I prefer to reverse the order. The browser is launched only once the service has connected, from inside `onServiceConnected`. By the time `onPause` runs because the browser took the front, `myaudio` is already set and the pause goes through.

To do that, the launch moves out of `onCreate` into a small private helper that builds the same URI and intent as today. A boolean field makes sure it fires once. That matters because `onServiceConnected` can be called again after an unexpected disconnect and reconnect, and a second browser window would be wrong. `doBindService` now stores the real result of `bindService` in `mBound` and returns it. When the bind fails, `onCreate` opens the browser immediately, so the user still gets the profile and the later unbind calls are skipped because `mBound` is false. Changing the return type from void to boolean is compatible for any caller that uses it as a statement.

`onPause` also needs attention. It currently finishes the activity on every pause. If the screen is paused before the connection arrives, for example because the device locks, it would finish without ever opening the browser. With the new order, `onPause` returns early while the browser has not been opened, and only finishes and pauses the music once it has. The existing null check on `myaudio` stays. `onServiceDisconnected` can still clear it if the service dies, and the no-binding fallback also reaches `onPause` with `myaudio` null. The comment above the check has to change, because "often before the service has connected" is no longer true.

`onStop` gets a matching condition. It unbinds only once the browser has been opened. Before that, the binding is kept so that the pending connection can still arrive and trigger the launch. If the activity is destroyed while still waiting, `doUnbindService` in `onDestroy` releases the binding as before, because `mBound` is still true. Its comment gains a note about why the binding is held.

Compare the flows. Today, with `Home.audiostatus` true: bind, launch, pause with null `myaudio`, unbind, and the music keeps going. After the fix: bind, start the service, connect, set `myaudio`, launch the browser, then `onPause` finds a live `myaudio`, calls `pause()`, and finishes the activity. If `bindService` returns false, today `mBound` is true and `onStop` throws. After the fix `mBound` is false, the browser opens from `onCreate`, `onPause` finishes without a pause call, and neither unbind path runs.

There is one edge left. If the activity is stopped while it is still waiting and the connection then arrives, the browser launch happens from a stopped activity. Newer platform versions may refuse that. The user can then return to the screen, where `onStart` runs again and the launch attempt already happened, so it would not repeat. That case needs a fast pause during the short bind window, and I accept it rather than complicate the flow further.

A test should pin down three things. First, the view intent is not started until the service connects, and after connection exactly one browser start is recorded even if `onServiceConnected` fires twice. Second, `pause()` on the service is reached when the activity is paused after the browser opened. Third, a failed bind leads to an immediate browser start and no `unbindService` call. The existing screen test that simply instantiates `Twitter` among other screens should be unaffected. The class name and its public lifecycle stay the same.

@@ -17,11 +17,22 @@
 
 	private boolean mBound = false;
 	private Audio myaudio;
+	// Set once the browser has been launched, so that it is started only once.
+	private boolean mTwitterOpened = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		doBindService();
+		// The browser is launched only once the service has connected, so that onPause can always
+		// reach the player. Without a binding there is nothing to wait for, so it opens right away.
+		if (!doBindService())
+			openTwitter();
+	}
+
+	private void openTwitter() {
+		if (mTwitterOpened)
+			return;
+		mTwitterOpened = true;
 		Uri twitter_uri = Uri.parse("https://twitter.com/adityatabla");
 		Intent twitter = new Intent(Intent.ACTION_VIEW, twitter_uri);
 		startActivity(twitter);
@@ -38,10 +49,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Still waiting for the service: stay, so that the browser can be opened once it connects.
+		if (!mTwitterOpened)
+			return;
 		// The default back handling finishes this activity. Returning from the browser therefore
 		// lands on the previous screen, not on this empty one.
 		super.onBackPressed();
-		// The browser comes to the front at once, often before the service has connected.
+		// The browser is opened only after the service has connected, so myaudio is normally set
+		// here. It is null if the service was lost since, or if binding failed.
 		if (myaudio != null)
 			myaudio.pause();
 	}
@@ -49,8 +64,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Clearing mBound keeps doUnbindService in onDestroy from unbinding again.
-		if (mBound) {
+		// Clearing mBound keeps doUnbindService in onDestroy from unbinding again. Until the browser
+		// has been opened the binding is kept, so that the pending connection can still arrive.
+		if (mBound && mTwitterOpened) {
 			unbindService(mConnection);
 			mBound = false;
 		}
@@ -70,6 +86,8 @@
 			// established, giving us the service object we can use to
 			// interact with the service.
 			myaudio = ((Audio.AudioBinder)service).getService();
+			// Now that the player can be paused, let the browser come to the front.
+			openTwitter();
 		}
 
 
@@ -79,10 +97,11 @@
 			myaudio = null;
 		}
 	};
-	void doBindService() {
-        // Establish a connection with the service.
-        bindService(new Intent(this, Audio.class), mConnection, Context.BIND_AUTO_CREATE);
-        mBound = true;
+	boolean doBindService() {
+        // Establish a connection with the service. mBound records only a binding that really
+        // exists, since unbinding one that failed throws.
+        mBound = bindService(new Intent(this, Audio.class), mConnection, Context.BIND_AUTO_CREATE);
+        return mBound;
     }
 
 
